When the gender panel saves and the server rejects the change, the panel closes anyway and then shows the error. Server rejections include an unknown error code, a negative code, or a body with no error field. The user's choice is lost, and to retry they must reopen the panel and pick again. Some callers want the panel to stay open with the selection intact after such a rejection, so the user can press save again. Success and logout codes should still close the panel. Existing callers must keep today's close-on-every-response behaviour unless they opt in.

Today the response listener in resetGender does two housekeeping steps before it looks at the body. It sends 12 on handler to drop the progress indicator. Then it sends 3 on mHandler unconditionally, which asks the host to close the panel. The comment that follows says this outright: by the time any error or logout dialog is shown, the close has already been requested for every response that arrives. So the panel goes away whether the server accepted the gender, asked for a logout, returned some other error code, or returned a body without an "error" key at all.

For success and logout that is exactly right. After a success the profile view is updated through activity.cnProfileView, and there is nothing left for the panel to do. After an error code from 1 to 19 the user is about to be logged out, so keeping a profile editor on screen makes no sense. The awkward cases are the rejections. An error code of 20 or more, or a negative one, only shows the server message through CommonDialog.onErrorCode. A missing "error" key shows CommonDialog.onServerError. In both cases the radio group, which holds the user's choice, is thrown away with the panel. Retrying means opening the panel again and it starts from the stored gender, not from what the user just picked.

What I want is an opt-in mode where a rejected save leaves the panel open. The dialog then appears over it, and the user can press save again with the same or a different choice. It has to be opt-in. Callers that construct the panel with four arguments today rely on message 3 arriving after any response, and the host's handler may depend on that to tidy up. So the default must be the old behaviour, bit for bit.

For the switch I use a boolean field, keepOpenOnError, defaulting to false. I expose it two ways. A five-argument constructor takes it directly, and the existing four-argument constructor delegates to the new one with false. A setter and getter let a caller flip it after construction. The delegation keeps the analytics event firing exactly once per panel, because the body that logs "new_update_gender" now lives only in the five-argument constructor and runs once through either path. The field is read when the response arrives rather than captured when the request is built. So a caller that changes the setting while a request is in flight gets the newer value. That seems the least surprising choice for a plain flag.

The decision itself goes into a small private helper, isRejected, that classifies a response. A body without "error" is rejected. Otherwise it reads the code with optInt, just as onResponse does. Code 0 is success, and 1 through 19 is logout, using the same strict bounds as the existing check, error > 0 && error < 20. Everything else is a rejection. Using optInt keeps the two places in agreement about a value that is not a number: optInt turns it into 0, which the existing switch treats as success, and the helper also says "not rejected", so the panel closes as it does today.

I considered moving the close call into each branch of the existing if/switch instead: the success case, the logout branch, and the default case. That would avoid a second reading of the error code. But it would change the order of events in the default mode. Today the close request goes out before KLog.d and before any dialog, and spreading the send into the branches would push it after the preference write in the success path. It would also put it after the dialog call in the logout path. Keeping a single guarded send at the top, with the classification in a helper, preserves the existing order exactly when keepOpenOnError is false. The cost is reading the code twice, which is trivial.

The guard at the top becomes: send 3 if keepOpenOnError is false, or if the response is not rejected. With the flag off, the first operand is true for every response, so the message is sent exactly as before. With the flag on, it is sent only for success and logout. Message 12 is still sent first and unconditionally, so the progress indicator drops in every case, and the user is never left with a spinner over an open panel.

Take the example {"error":40,"msg":"busy"}. Under the present lines it sends 12, sends 3, and then shows a dialog with "busy". Under the new lines with the flag off, it does the same. With the flag on, it sends 12, skips 3, and shows "busy" while the panel stays up with the radio group still on the chosen index. A second example is {"error":3,"msg":"expired"} with the flag on. isRejected returns false because 3 falls in the logout range, so 3 is still sent. Then the logout dialog appears and, once dismissed, calls LoginController.logout. This is the same sequence as today. A body such as {} with the flag on is rejected, so the panel stays open and onServerError shows. The profile is left unchanged, as the existing comment on that branch already says.

Two comments become false and need mending. The close button's comment claims resetGender sends the same message once any server response arrives, which no longer holds when the flag is on. The comment after the close send claims the panel has already been asked to close for every response. I rewrite both to describe the conditional behaviour. I also add a sentence to the class header, which describes mHandler as the thing that closes the panel, so a reader learns there that closing on every response is only the default.

A retry in the open panel simply calls resetGender again. It builds a fresh model from group.getIndex(), sends 11 for progress, and creates a new queue, exactly as the first press did. Nothing about the request, its URL parameters, or the empty POST map changes, so nothing on the server side is affected. The only observable difference for an opted-in caller is which responses are followed by message 3.

A test should pin down, for both settings of the flag, whether message 3 is sent for each class of response. The cases are error 0 (with and without a thumb), a logout code at both ends of the range (1 and 19), the boundary code 20, a negative code, a non-numeric error value, and a body without "error". With the flag off, all of them must send 3, matching today. With it on, only 0, 1, 19 and the non-numeric value should. Message 12 must be sent in every case regardless of the flag, and the four-argument constructor must report the flag as false.

@@ -5,6 +5,8 @@
  * resetGender, which reads the group's index, posts it, and on success updates the profile view
  * held by the activity. handler receives progress show/hide and logout, mHandler is asked to close
  * the panel, and the radio group is kept as a field so resetGender can read it after layout.
+ * By default every server response closes the panel; a caller can instead keep it open after a
+ * rejected save so the user can retry with the selection still in place.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -55,12 +57,29 @@
      * well.
      */
     private int gender;
+    /**
+     * When true, a response that the server rejects (an error code of 20 or above, a negative
+     * code, or a body without an "error" key) leaves the panel open with the current selection so
+     * the user can retry; success and logout codes still close it. False keeps the behaviour of
+     * closing on every response.
+     */
+    private boolean keepOpenOnError;
 
     public GenderEditView2(KNPlatformDashboardActivity activity, Handler handler, Handler mHandler, int gender){
+        this(activity, handler, mHandler, gender, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a rejected save
+     * keeps the panel open.
+     */
+    public GenderEditView2(KNPlatformDashboardActivity activity, Handler handler, Handler mHandler, int gender,
+                           boolean keepOpenOnError){
         this.activity = activity;
         this.handler = handler;
         this.mHandler = mHandler;
         this.gender = gender;
+        this.keepOpenOnError = keepOpenOnError;
         this.isLandscape = activity.isLandscape();
         this.scale_w = activity.getWidthScale();
         this.scale_h = activity.getHeightScale();
@@ -120,8 +139,8 @@
                 UIUtils.BUTTON_STROKE_LARGE, UIUtils.BUTTON_STROKE_SMALL);
         closeTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes without saving; resetGender sends the same message once any server
-                // response arrives.
+                // Closes without saving; resetGender sends the same message once a server
+                // response arrives, unless keepOpenOnError holds the panel open after a rejection.
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -238,11 +257,15 @@
                         handler.sendEmptyMessage(12);
 
                         // 關閉本頁
-                        mHandler.sendEmptyMessage(3);
-
-                        // By this point the panel has already been asked to close for every
-                        // response that arrives, so any error or logout dialog below appears after
-                        // the close request.
+                        // A rejected save keeps the panel open only when keepOpenOnError is set;
+                        // success and logout codes always close it.
+                        if (!keepOpenOnError || !isRejected(response)) {
+                            mHandler.sendEmptyMessage(3);
+                        }
+
+                        // When the panel closes, it is asked to do so before any error or logout
+                        // dialog below appears; when it stays open, the dialog shows over it and
+                        // the radio group keeps the selection for another try.
                         KLog.d(TAG, response.toString());
 
                         if (response.has("error")) {
@@ -307,6 +330,30 @@
         mQueue.start();
     }
 
+    /**
+     * Tells whether a response is a rejection that may keep the panel open: a body without an
+     * "error" key, or a code that is neither 0 (success) nor 1 to 19 (logout). Uses optInt like
+     * onResponse, so a value that is not a number counts as success.
+     */
+    private boolean isRejected(JSONObject response) {
+        if (!response.has("error")) {
+            return true;
+        }
+        int error = response.optInt("error");
+        if (error == 0) {
+            return false;
+        }
+        return !(error > 0 && error < 20);
+    }
+
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    public boolean isKeepOpenOnError() {
+        return keepOpenOnError;
+    }
+
     public RelativeLayout getFrameBound() {
         return frameBound;
     }
